After the class list is cleared and reloaded, the adapter still reports the class chosen from the old list, even though no row in the new list shows a check mark. After a clear, the adapter should report no chosen class until the user picks a row again.

The adapter holds the selection in two ways. The `state` flags drive the check marks. The `class_id` and `class_name` strings hold what `getClass_Id` and `getClass_Name` return. `clear()` empties `list` and `state` and redraws, but it leaves both strings alone, and the field comment says so outright. After `clear()` followed by `appendList`, every flag in the new data is 0, so nothing looks selected. The getters still return the id and name of a row that no longer exists. The activity that uses this adapter clears it and appends a fresh list, and it also reads `getClass_Id()` and `getClass_Name()` to put them into an intent. It can therefore pass on a class the user never picked from the list on screen.

For example, say the user taps row 1 of the first list, whose map is id "7" and name "大一班". That sets `state` to [0,1,...] and `class_id` to "7". Then the activity calls `clear()` and `appendList` with a second list. The flags become all 0 and no row is checked. Today `getClass_Id()` still returns "7" and `getClass_Name()` returns "大一班". With the fix, both return "", which is the same value they have before anything is ever tapped.

The simplest consistent fix is for `clear()` to reset both strings to "", matching the field initialisers. I considered resetting them in `appendList` instead. That would be wrong, because appending more rows does not invalidate a row that is still in the list and still flagged. Only `clear()` removes the rows the stored choice came from. Checking the selection lazily in the getters is also not viable, since the strings carry no link back to a row.

Two comments become false and need updating. The field comment claims `clear()` does not reset the fields. The header says the getters return the most recent choice, which after a clear is no longer true. The caller probably treats "" as "nothing chosen", since that is already the initial state. A test should tap a row, call `clear()`, and then assert that both getters return "". It should also confirm that `appendList` alone keeps an earlier selection.

@@ -3,7 +3,8 @@
  * has a 0 or 1 flag, appendList adds a 0 for each appended map, and clear empties both lists so
  * their sizes stay equal. Tapping a row calls setState, which clears every flag, sets the tapped
  * row's flag, stores that row's "id" and "name" and redraws. getClass_Id and getClass_Name return
- * the most recent choice.
+ * the most recent choice made since the last clear, or "" if there is none; clear also forgets the
+ * stored choice, because the row it came from is gone.
  */
 package com.brabeno.kindergarten.adapter;
 
@@ -27,7 +28,7 @@
 	private Context context;
 	private List<Integer> state; // 标记那个被选中
 	/**
-	 * Both class_id and class_name stay "" until a row is tapped, and clear() does not reset them.
+	 * Both class_id and class_name stay "" until a row is tapped, and clear() resets them to "".
 	 */
 	private String class_id = ""; // 班级ID
 	private String class_name = ""; // 班级名称
@@ -44,6 +45,9 @@
 	public void clear() {
 		list.clear();
 		state.clear();
+		// The chosen row is gone, so forget its id and name as well.
+		class_id = "";
+		class_name = "";
 		this.notifyDataSetChanged();
 	}
 
